When submitting an exam result fails, the exam screen is told only for transport errors, and then always with an empty message. A failure the server reports never reaches the screen. The screen should always learn of a failed submission, once, with the real reason when there is one.

In subExamResult the observer has two error paths. The Throwable override calls super.onError(e) and then baseView.subExamResultFail(""), so the view never receives any text, even when the throwable carries a message. The String override is empty. A failure that BaseObserver probably routes through onError(String), such as a server response marked as unsuccessful, is therefore dropped. Neither subExamResultSuccess nor subExamResultFail fires, and the exam screen has no way to tell the user that the submission did not arrive. For the one request whose failure the view is supposed to hear about, that is the gap that matters.

I want both paths to end in subExamResultFail and to pass along whatever message exists. I keep the super.onError(e) call so BaseObserver's own throwable handling stays in place. The risk is that BaseObserver.onError(Throwable) probably converts the throwable and calls onError(String) itself, which would make the view hear about the failure twice. I cannot rely on either behaviour, so I use one private helper guarded by a per-observer flag. Whichever path runs first reports, and later calls are ignored. A fresh observer is built for each submission, so the flag cannot leak between calls. A null message is turned into "", so subExamResultFail still always gets a non-null string. The String path also logs the message, in the same format the other methods here use.

Take a server-reported failure with msg "exam closed". Today nothing happens. With the new lines, "exam closed" is logged and subExamResultFail("exam closed") is called once. Take a timeout throwable whose message is "timeout". Today the view gets subExamResultFail(""). With the new lines, if BaseObserver forwards a converted message to onError(String), the view gets that text once. Otherwise it gets "timeout". A throwable with no message still yields "".

A test should cover three cases. A string error reaches subExamResultFail with its text. A throwable error calls subExamResultFail exactly once. A successful response never calls it. The comment above the Throwable override now describes the old empty-string behaviour, so it has to be rewritten.

@@ -124,23 +124,36 @@
 
     public void subExamResult(RequestBody requestBody, Map<String, String> headMap) {
         addDisposable(apiServer.SubExamResult(requestBody,headMap), new BaseObserver<Object>(baseView) {
+            private boolean failReported = false;
+
             @Override
             public void onSuccess(Object o) {
                 baseView.subExamResultSuccess(o);
             }
 
             // Calling super first keeps BaseObserver's own Throwable handling, and then the view
-            // is told through subExamResultFail. That call always gets an empty string, so no
-            // server message reaches the view.
+            // is told through subExamResultFail, with the throwable's message when it has one.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                baseView.subExamResultFail("");
-            }
-
-            @Override
-            public void onError(String msg) {
-
+                reportFail(e == null ? null : e.getMessage());
+            }
+
+            // Server-reported failures reach the view too, carrying the server's message.
+            @Override
+            public void onError(String msg) {
+                LogUtil.log("------msg------->"+msg);
+                reportFail(msg);
+            }
+
+            // Whichever error path runs first tells the view; later calls are ignored so the
+            // view hears of one failed submission only once.
+            private void reportFail(String msg) {
+                if (failReported) {
+                    return;
+                }
+                failReported = true;
+                baseView.subExamResultFail(msg == null ? "" : msg);
             }
         });
 
